The settings row can only hold leading content before its button; nothing can be placed after the button, for example a hint or an extra icon. Callers should be able to pass optional content for after the button. Existing callers must keep today's row unchanged.

Today the row emits the optional leading composable inside its own replaceable group. After that comes the action group, which holds the button only when showAction is true. The bottom sheet host follows, and then endLayout closes the row. The only slot for caller content is leading, so anything meant to follow the button has no home. A caller would have to fold it into the status label or into the leading content, and both are wrong.

I want an optional trailing BinaryFunction that works like leading. It gets its own replaceable group with a fresh key, 1311136522. That group goes after the action group and before BottomSheetHost, so it is still inside the row. It is invoked with flags 0, the same way leading is, and it is skipped when null. Its group is opened and closed even when trailing is null or showAction is false. That matches how the action group keeps the slot layout stable. I am not reusing the leading group, because leading content placed after the button would break the ordering both slots rely on.

The constructor is public, and probably many call sites use the twelve-argument form. I keep that signature and make it delegate to a new thirteen-argument constructor, passing null for trailing. Existing callers therefore compile and behave as before. The header comment lists what the row contains, so it has to mention the new optional trailing content. The new field also gets a note like the one on leading.

Take a row with showAction true and trailing null. Today it emits leading, the button and then the sheet host. With the change it emits the same three, plus an empty group between the button and the sheet host. Now give it a trailing function and set showAction false. The row emits leading, an empty action group, then the trailing content, which is invoked with composer and 0, and finally the sheet host. A test should pin down three things. The old constructor leaves trailing null. The trailing content runs after the button and before the sheet host. It still runs when showAction is false.

@@ -1,6 +1,7 @@
 /*
  * Emits a single row whose content is configured entirely by constructor fields: an optional
- * leading composable, an optional button, and a bottom sheet host that is always present. The
+ * leading composable, an optional button, optional trailing content after the button, and a
+ * bottom sheet host that is always present. The
  * button is enabled only when both the maxWidth and textSize flags are true. Its label comes from
  * a StatusTextContent built from statusText, maxWidth and statusBusy. The click action is a
  * ClickHandler remembered per onAction instance.
@@ -60,8 +61,16 @@
     public final ClickAction onSheetDismiss;
     public final boolean statusBusy;
     public final String statusText;
+    /**
+     * May be null; the row then has no trailing content after the button.
+     */
+    public final BinaryFunction trailing;
 
     public SettingsSectionContent(BinaryFunction binaryFunction, boolean z, boolean z2, boolean z3, UiTokens uiTokens, ClickAction clickAction, boolean z4, boolean z5, ClickAction clickAction2, ClickAction clickAction3, boolean z6, String str) {
+        this(binaryFunction, z, z2, z3, uiTokens, clickAction, z4, z5, clickAction2, clickAction3, z6, str, null);
+    }
+
+    public SettingsSectionContent(BinaryFunction binaryFunction, boolean z, boolean z2, boolean z3, UiTokens uiTokens, ClickAction clickAction, boolean z4, boolean z5, ClickAction clickAction2, ClickAction clickAction3, boolean z6, String str, BinaryFunction binaryFunction2) {
         super(2);
         this.leading = binaryFunction;
         this.showAction = z;
@@ -75,6 +84,7 @@
         this.onSheetDismiss = clickAction3;
         this.statusBusy = z6;
         this.statusText = str;
+        this.trailing = binaryFunction2;
     }
 
     @Override
@@ -153,6 +163,14 @@
                 StringResources.button(onClick, i, enabled, null, null, ComposableLambdaKt.composableLambda(composer, -188250195, new StatusTextContent(text, z, busy)), composer, 196608, 24);
             }
             composer.end(false);
+            composer.startReplaceableGroup(1311136522);
+            BinaryFunction trailingContent = this.trailing;
+            // Like the leading content, the trailing content is invoked with flags 0; its group is
+            // always opened and closed so the slot layout stays the same.
+            if (trailingContent != null) {
+                trailingContent.invoke(composer, Integer.valueOf(0));
+            }
+            composer.end(false);
             // The sheet host is emitted whether or not the action is shown, with its visibility
             // and enabled state taken directly from the fields.
             ComposeUiHelpers.BottomSheetHost(this.sheetVisible, this.sheetEnabled, this.onSheetConfirm, this.onSheetDismiss, composer, 0);
